The event screen test checks what happens on the taps that should open something, but not what must not happen on the others. A tap on a gone event is only checked for its toast, and a tap in manage mode only for the delete count. Neither is checked to open no details screen, and an opening tap is never checked to open exactly one. The circle tab also never confirms that it entered manage mode. After each delete, nothing checks that the rows ahead of the deleted one stay intact. Close these gaps so that stray navigation or a shifted list fails the test.

The test walks one activity through both tabs in a fixed order. On the lecture tab it taps row 0 and reads the started intent through waitForStart. It taps row 2 and reads the latest toast. It switches into manage mode, taps row 1, reads the delete count, deletes, and then checks the server table and the row that moved up. The circle tab repeats this, with details reached through the probed route. The comment above the gone-row tap promises that a gone event produces "a toast rather than a details intent", but the lines only check the toast half of that promise.

So there is a real hole. If the tap handler on a gone row showed the toast and still started EventDetailsActivity with a zero or stale id, every assertion would still pass. The same is true in manage mode. Tapping row 1 after the label flips to "保存" is checked only by delete_count reading "1". A handler that marked the row and also opened details would go unnoticed. The converse also slips through. A row listener that fires twice would leave a second intent queued behind the one waitForStart returns, and nothing looks for it.

The circle tab has a smaller gap of the same kind. The test clicks txt_operatiion to enter manage mode there, but only the lecture tab asserts the label flip. The comment after the tab switch says the circle tab is "switched into it again further down", yet nothing proves that the second click did that. If it had not, the later tap on row 1 would open a details screen instead of marking the row, and the test would fail in a confusing place, or not at all if delete happened to work anyway.

After each delete, the test checks the row that moved up on the lecture tab, and only the server on the circle tab. It never checks that the row ahead of the deleted one is unchanged. A delete that removed the wrong position from the adapter, for example position 0 instead of 1, would still leave two rows. On the circle tab, where no row text is read after the delete, that would pass.

For the navigation checks I want one small private helper that asserts the activity has started nothing since the last intent was taken. Robolectric already drives this test, so shadowOf(activity).getNextStartedActivity() is the natural probe. It needs one new static import from org.robolectric.Shadows. waitForStart probably takes its intent the same way, by consuming the next started activity. That is what makes "nothing left in the queue" mean "this tap started nothing". I should keep that dependency in mind, and the helper's comment says so.

A bare assertNull on the returned intent would do, but its "expected null" failure message says nothing about at which step the screen leaked. So the helper takes a short step description. When an intent is left over, it calls fail with the step and className of the stray intent, the same className the test already uses on the expected ones. I considered asserting an explicit component instead. But the point is that nothing at all starts, and any component is wrong.

The helper is called in six places. One comes right after each expected open, that is after the lecture 801 intent and after the circle 5001 probe intent, to pin "exactly one". One comes after each gone-row toast, which finally covers the "rather than a details intent" half of the comment. One comes after each manage-mode mark, placed before the delete count and before the delete click, so that a leak is blamed on the tap and not on the deletion.

On the circle tab I add the missing label check straight after the second click on txt_operatiion, asserting "保存" as the lecture tab already does. A comment there says that the tap that follows is meant to mark and not to open through the probed route.

For the post-delete list state, the values come from the test itself. Row 0 on the lecture tab reads "技术讲座第1期" with " · 北京" before the delete. Row 1 is the one deleted, so row 0 sits before it and must read the same afterwards. On the circle tab row 0 shows "活动时间:2026-12-16 14:00" and row 1 is deleted, so that text must still be at position 0 once the count reaches 2. These assertions sit after the waitUntil calls, so the adapter has already settled.

Take the gone lecture row as an example. Today, if the handler toasts "该活动已不存在" and also starts EventDetailsActivity with eventId 0, the test proceeds and passes. With the new check, the next started activity is that intent, and the test fails with a message naming the step after tapping the gone lecture and the details class. Now take a well-behaved run. waitForStart has already taken the 801 intent, the gone-row tap queues nothing, getNextStartedActivity returns null, and the step passes silently. For the delete, if the adapter dropped position 0, today the lecture check at position 1 would still pass, because the former third row lands there either way. The circle tab would miss it too, while the new row-0 time check fails with the actual text shown.

Nothing in the existing flow changes order. No assertion is loosened, and the helper only reads the started-activity queue. The one subtle ordering point is the queue itself. If the lecture leak check were skipped and some stray intent were left in the queue, the later circle waitForStart might pick up that stale intent. Checking the queue after every step keeps each waitForStart honest about which tap it is reading. The header comment also gains a sentence about these navigation checks and the rows that stay in place, so it keeps describing what the test really asserts.

@@ -3,8 +3,11 @@
  * against a stub server. The lecture tab lists three rows, opens a live event's details by its id
  * and toasts for a gone one, then in manage mode marks one row and deletes it. The circle tab
  * repeats the list, open and delete steps, and its details are reached through a probed route.
+ * Each tap that must not open details, on a gone event or on any row in manage mode, is checked to
+ * start no screen at all, and each tap that opens details is checked to start exactly one.
  * After each delete the server tables are checked, so the removal is shown to reach the back end
- * and not just the list. The steps must run in order on one activity, because manage mode and the
+ * and not just the list, and the row ahead of the deleted one is checked to stay in place. The
+ * steps must run in order on one activity, because manage mode and the
  * tab change carry over from one step to the next.
  */
 package com.project.mine;
@@ -31,6 +34,7 @@
 import static com.project.h3c.AppTestSupport.*;
 import static com.project.mine.MineTestSupport.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 /** My lectures and circle events: each tab lists, opens a row, and deletes the chosen ones. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +58,28 @@
         Intent lecture = waitForStart(events);
         assertEquals(EventDetailsActivity.class.getName(), className(lecture));
         assertEquals(801, lecture.getIntExtra("eventId", 0));
+        // One tap opens one screen; a second queued intent would mean the row handler fired twice.
+        assertNothingStarted(events, "after opening lecture 801");
         // The third row's event no longer exists, so tapping it must produce a toast rather than a
         // details intent.
         tapRow(lectures.recyclerView, 2);
         assertEquals("该活动已不存在", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(events, "after tapping the gone lecture");
 
         // The operation text switches to manage mode and its label flips to save; a row tapped
         // after that counts toward deletion, as the count of 1 shows.
         events.txt_operatiion.performClick();
         assertEquals("保存", events.txt_operatiion.getText().toString());
         tapRow(lectures.recyclerView, 1);
+        // In manage mode a tap only marks the row; it must not open any details screen.
+        assertNothingStarted(events, "after marking a lecture in manage mode");
         assertEquals("1", lectures.delete_count.getText().toString());
         lectures.delete_button.performClick();
         waitUntil(() -> rows(lectures.recyclerView) == 2);
         assertNull(server.find("my_lectures", "id", "4002"));
+        // The first row sits before the deleted one, so it keeps both its position and its text.
+        assertEquals("技术讲座第1期", name(lectures.recyclerView, 0));
+        assertEquals(" · 北京", ((TextView) row(lectures.recyclerView, 0).findViewById(R.id.tv_ads)).getText().toString());
         // With the second row deleted, the former third row moves up to position 1.
         assertEquals("已取消的讲座", name(lectures.recyclerView, 1));
 
@@ -85,19 +97,39 @@
         Intent event = waitForStart(events);
         assertEquals(RouteProbeActivity.class.getName(), className(event));
         assertEquals(5001, event.getIntExtra("id", 0));
+        assertNothingStarted(events, "after opening circle event 5001");
         tapRow(circle.recyclerView, 2);
         assertEquals("该活动不存在", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(events, "after tapping the gone circle event");
 
+        // Manage mode on this tab flips the label to save just as on the lecture tab, and a row
+        // tapped in it is marked rather than opened through the probed route.
         events.txt_operatiion.performClick();
+        assertEquals("保存", events.txt_operatiion.getText().toString());
         tapRow(circle.recyclerView, 1);
+        assertNothingStarted(events, "after marking a circle event in manage mode");
         circle.delete_button.performClick();
         waitUntil(() -> rows(circle.recyclerView) == 2);
+        // The first row sits before the deleted one, so its time line is unchanged.
+        assertEquals("活动时间:2026-12-16 14:00", ((TextView) row(circle.recyclerView, 0).findViewById(R.id.tv_time)).getText().toString());
         // The circle list is deleted by cyid but opened by id, so both keys are checked: the
         // record with cyid 6002 is gone while the opened event 5001 remains.
         assertNull(server.find("my_circle_events", "cyid", "6002"));
         assertNotNull(server.find("my_circle_events", "id", "5001"));
     }
 
+    /**
+     * Fails if the activity has started anything that no earlier check has taken. Each expected
+     * intent is taken by waitForStart, so whatever remains here came from a tap that should have
+     * opened nothing, and the message names both the step and the stray screen.
+     */
+    private static void assertNothingStarted(MyEventTopicActivity activity, String step) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        if (stray != null) {
+            fail("Nothing should start " + step + ", but " + className(stray) + " did");
+        }
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
